The profile screen's view-filling code repeats itself. The avatar is checked, has its backslashes stripped and is set in two separate places. The verification rows are configured by two mirror-image branches that differ only in their values. Keeping these in step is error-prone when the display rules change. The screen should look and behave exactly as it does now, with each rule stated once.

There are two places that fill the profile views. The avatar gets the same treatment in both. initView does it for PersonActivity.iconUri and showData does it for the member's wechat_photo: skip it when TextUtils.isEmpty is true, otherwise strip every backslash and hand Uri.parse of the result to icon.setImageURI. showData also sets the two verification rows with an if/else on whether the status equals 未认证. The branches are line-for-line the same shape. Both set clickable on layout_name_vertify and layout_real_name_vertify, set the name text and set the visibility of the two arrows. Only the boolean, the text and the visibility constant differ. The openid label is likewise a two-branch if that picks one of two strings.

I want one small private helper that takes a URI string and applies the empty check, the backslash stripping and the setImageURI call. Both initView and showData will call it. In initView the call stays inside the existing try, so anything it throws is still absorbed and getMemberInfo still runs. The avatar that the Robolectric test waits for therefore still arrives through the same icon view. In showData I read the status once. It still goes to real_name before the comparison, so a null status still reaches setText first and then fails at equals as it does today. I keep that result as a boolean. Then it drives setClickable directly, a conditional chooses between "" and getUsername for the name, and a conditional chooses VISIBLE or INVISIBLE once for both arrows. The openid label becomes a single setText with a conditional. The call order is unchanged: clickables, name, arrows, label.

I considered keeping the branches and only pulling getDatalist() into a local. That would need naming the datalist's type, which this file never mentions, and the duplicated branch structure would stay. The conditional form removes the mirroring itself and avoids guessing a type. getUsername probably returns a String, since it is passed straight to setText today. That is worth checking so the conditional with "" compiles to String.

Two examples. First, status 未认证 with openid_exists 0. Both today and afterwards, the rows are clickable, name shows "", both arrows are VISIBLE and the label reads 未绑定, so onClick still only toasts. Second, status 已认证 with username "abc" and openid_exists 1. The rows become unclickable, name shows "abc", the arrows are INVISIBLE and the label reads 微信, which still leads onClick to the unbind dialog. An avatar string like "a\/b.jpg" still becomes "a/b.jpg" on either path, and an empty one still leaves the current image alone.

A test should check these two status cases against the clickable state, the name text, the arrow visibility and the label. It should also check that a backslashed avatar URL ends up in the icon's controller unescaped. The existing comments about the 未认证 rule and the label read-back stay accurate and are kept next to the simplified lines.

@@ -106,9 +106,7 @@
         // becomes "a/b.jpg". The catch absorbs anything thrown here, such as an unset phone view,
         // so getMemberInfo below still runs.
         try {
-            if(!TextUtils.isEmpty(PersonActivity.iconUri)){
-                icon.setImageURI(Uri.parse(PersonActivity.iconUri.replace("\\", "")));
-            }
+            showIcon(PersonActivity.iconUri);
             nick_name.setText(PersonActivity.phone.getText().toString().trim());
         } catch (Exception e) {
             e.printStackTrace();
@@ -375,37 +373,32 @@
         }, networkStatusCheck);
     }
 
+    // Shared by initView and showData: an empty URI leaves the current image, otherwise
+    // backslashes are stripped before the URI is parsed.
+    private void showIcon(String iconUri) {
+        if (!TextUtils.isEmpty(iconUri)) {
+            icon.setImageURI(Uri.parse(iconUri.replace("\\", "")));
+        }
+    }
+
     //填充数据
     private void showData(MemberInfoResBean resBean) {
-        String iconUrl = resBean.getDatalist().getWechat_photo();
-        if (!TextUtils.isEmpty(iconUrl)) {
-            icon.setImageURI(Uri.parse(iconUrl.replace("\\", "")));
-        }
+        showIcon(resBean.getDatalist().getWechat_photo());
         nick_name.setText(resBean.getDatalist().getWechat_nickname());
-        real_name.setText(resBean.getDatalist().getStatus());
+        String status = resBean.getDatalist().getStatus();
+        real_name.setText(status);
         // Only the exact status 未认证 keeps both verification rows clickable with their arrows shown
         // and the name cleared; any other status shows the username and hides the arrows.
-        if (resBean.getDatalist().getStatus().equals("未认证")) {
-            findViewById(R.id.layout_name_vertify).setClickable(true);
-            findViewById(R.id.layout_real_name_vertify).setClickable(true);
-            name.setText("");
-            name_vertify.setVisibility(View.VISIBLE);
-            real_name_vertify.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.layout_name_vertify).setClickable(false);
-            findViewById(R.id.layout_real_name_vertify).setClickable(false);
-            name.setText(resBean.getDatalist().getUsername());
-            name_vertify.setVisibility(View.INVISIBLE);
-            real_name_vertify.setVisibility(View.INVISIBLE);
-        }
+        boolean unverified = status.equals("未认证");
+        findViewById(R.id.layout_name_vertify).setClickable(unverified);
+        findViewById(R.id.layout_real_name_vertify).setClickable(unverified);
+        name.setText(unverified ? "" : resBean.getDatalist().getUsername());
+        int arrowVisibility = unverified ? View.VISIBLE : View.INVISIBLE;
+        name_vertify.setVisibility(arrowVisibility);
+        real_name_vertify.setVisibility(arrowVisibility);
         // openid_exists equal to 1 gives the 微信 label; every other value gives 未绑定, which onClick
         // later reads back.
-        if (resBean.getDatalist().getOpenid_exists() == 1) {
-            bind_open_id.setText("微信");
-        } else {
-            bind_open_id.setText("未绑定");
-        }
-
+        bind_open_id.setText(resBean.getDatalist().getOpenid_exists() == 1 ? "微信" : "未绑定");
     }
 
     //解绑微信
